In the calendar's row of listing cards, selecting a listing highlights its card but never moves the row. A card that is only partly on screen when the host taps it stays cut off, and if the selected card lies outside the visible part, nothing shows which listing the blocked dates belong to. When a different listing becomes selected, or the calendar opens with one selected, the row should scroll so that its card is in view. A refresh that keeps the same selection must not pull the row away from where the host has scrolled it.

The selection observer does one thing when `selectedItem` changes: it calls `requestModelBuild()` on `rvListings`. That redraws the cards, so the highlight moves, but nothing tells the list to scroll. The class comment describes a row of cards in which tapping one loads its blocked dates, so the highlighted card is what tells the host whose dates are on screen. If that card is cut off or outside the visible part, the cue is lost.

The obvious fix is to scroll inside the selection observer, straight after `requestModelBuild()`. I don't want to rely on that, because a requested build need not have reached the adapter when the call returns. If new listings and a new selection arrive together, I would be scrolling by a position in the new listings while the adapter still holds the old cards. On a first load the adapter may hold no cards at all, and the scroll would simply be lost.

So I let the adapter say when the cards are ready. A newly selected card reaches the adapter either as a changed item, because its selected state differs, or as an inserted one, because it has just been loaded. An `AdapterDataObserver` that handles `onItemRangeChanged` and `onItemRangeInserted` therefore covers both cases. Each handler calls `revealSelected`, which looks up the selected item's position in `listings` and returns early if that position is negative or not below the adapter's `itemCount`. Returning early leaves `revealedId` alone, so a later notification can still do the scroll.

Scrolling on every notification would be wrong, since a reload may change a title or image while the selection stays the same, and the row would then jump back under a host who is browsing further along. I keep the id of the last listing brought into view in `revealedId` and return when the selected id matches it. The id is `reservationId.toLong()`, which saves holding on to the item itself and still matches after a reload that delivers a new object for the same listing. One consequence is that clearing the selection and then choosing the same listing again does not scroll a second time, which seems acceptable.

Take a row of ten cards where `revealedId` is 7 and the host taps the half-visible card at position 3, whose `reservationId` is 42. At present the observer requests a build, the highlight moves and the card stays cut off. With the new code the changed cards notify the observer, 42 differs from 7, position 3 is below an `itemCount` of 10, and `smoothScrollToPosition(3)` runs before `revealedId` becomes 42. If a refresh then alters a title, the ids match and the row stays put.

Opening the view needs its own handling. I set `revealedId` to null in `onViewCreated`, because a recreated view has a new row even when the fragment instance is the same. A null value also selects `scrollToPosition` over the smooth variant, so the row opens in place instead of animating. When the presenter already holds listings, the cards may be in the adapter before my observer is registered, and no insertion would then be reported. I cover that with a call from `onViewStateRestored`, which runs after the list's saved scroll state has been restored, so the older position should not override this one.

`revealSelected` takes the presenter as a parameter instead of reading `viewModel`. Obtaining the view model depends on the parent fragment, and an adapter notification could arrive late, while the fragment is being detached. The observer captures the presenter that `onViewCreated` already has. `CalendarFragment` only constructs this fragment and calls `showLoading`, and neither changes.

A test should pin down four things: selecting a card beyond the visible range brings it into view, a reload with the same selection leaves the scroll position alone, an empty adapter causes no scroll until cards are inserted, and a recreated view shows the selected card. It should also select an item that is missing from `listings`, where the position is -1 and the row must not move.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import com.lorsaria.radicalstart.BR
 import com.lorsaria.radicalstart.R
 import com.lorsaria.radicalstart.ViewholderCalendarListingBindingModel
@@ -21,12 +22,15 @@
 /**
  * The host's published listings in the calendar, as a row of cards; the selected one stands out,
  * and tapping another selects it, which loads its blocked dates. It loads the listings when it
- * opens, and the first is selected.
+ * opens, and the first is selected. The row scrolls to bring a newly selected card into view.
  */
 class ListingsFragment : BaseFragment<FragmentCalendarListing1Binding, DatesPresenter>() {
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    /** Id of the listing last scrolled into view, or null if this view has not scrolled to one yet. */
+    private var revealedId: Long? = null
 
     /**
      * The provider is scoped to requireParentFragment(), so the sibling fragments share one
@@ -65,7 +69,42 @@
         presenter.selectedItem.observe(viewLifecycleOwner, Observer {
             viewDataBinding?.rvListings?.requestModelBuild()
         })
+        // A requested build need not have reached the adapter yet, so the scroll waits until the
+        // adapter reports the cards. A newly selected card is either changed or inserted.
+        revealedId = null
+        viewDataBinding!!.rvListings.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                revealSelected(presenter)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                revealSelected(presenter)
+            }
+        })
         presenter.loadListings()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Covers cards that were in the adapter before the observer was registered.
+        revealSelected(viewModel)
+    }
+
+    /**
+     * Scrolls the row to the selected card, unless that listing was the last one scrolled to, so a
+     * refresh leaves the host's scroll position alone. Does nothing while the card is not in the
+     * adapter.
+     */
+    private fun revealSelected(presenter: DatesPresenter) {
+        val list = viewDataBinding?.rvListings ?: return
+        val item = presenter.selectedItem.value ?: return
+        val id = item.reservationId.toLong()
+        if (id == revealedId) return
+        val position = presenter.listings.value?.indexOf(item) ?: return
+        if (position < 0 || position >= (list.adapter?.itemCount ?: 0)) return
+        // The first scroll of a new view is immediate; later ones are animated.
+        if (revealedId == null) list.scrollToPosition(position) else list.smoothScrollToPosition(position)
+        revealedId = id
     }
 
     fun showLoading(show: Boolean) {
